When the account-list request comes back with an HTTP error status, the user never learns what went wrong. The code treats the empty body as an ordinary reply, so neither the status nor the server's explanation reaches the dialog, and the business sheet stays open. Such a response should end like a failed request: sheet and info dialog closed, and a message that always gives the HTTP status, preceded by the server's own message when it sent one.

Also, a row that cannot be read currently leaves a partly filled business list behind the error. The list should be either complete or empty.

The callback has two entry points, and Retrofit splits outcomes between them in a way the present code does not take into account. onFailure is reached when no usable response arrives at all, for instance when the connection drops or the body cannot be converted. A 500 or a 403 is still a response, so it arrives in onResponse, and onResponse has no check for it: it goes straight to serialising response.body() and then looks up "Action" in the resulting text.

For a non-2xx status Retrofit leaves body() null and keeps the server's payload in errorBody(). Gson turns a null object into the four characters null, so responseText becomes "null" and the "Action" lookup runs on that. I am not certain whether getJsonString throws there or hands back something blank; that still has to be checked. Either way the result is poor. A throw lands in the catch block and the user sees an exception's toString(), while a blank value leads to the message branch, which looks for "message" in the same useless string.

Take a 503 with the body {"message":"Down for maintenance"}. Under the present lines responseText is "null", and neither the number 503 nor the maintenance sentence is ever read. Under the new lines the dialog reads "Down for maintenance (HTTP 503 Service Unavailable)", assuming the server sends that reason phrase. Over HTTP/2 the reason phrase is usually empty, so I trim the status text, and the same reply then gives "Down for maintenance (HTTP 503)" without a stray space before the bracket.

The second weakness is in how rows reach the activity. Each finished map is added directly to accountBookActivity.businessList inside the loop. If the data array has three elements and the third cannot be read, the exception leaves the loop with two rows already in the activity's list, then the catch block shows an error. The existing comment says the list is reset so that a failed response leaves it empty rather than stale, and a half-filled list defeats that intention. For an account book, two accounts out of three is arguably worse than none, because nothing marks the list as incomplete.

For the HTTP case I want the same ending as onFailure, because to the user it is the same event: the list did not load. onFailure closes the business sheet, dismisses the info dialog, sets responseMessage and opens the message dialog, in that order. I move that sequence into a private showRequestFailure taking the text, and both paths call it. The alternative of throwing an exception for a bad status and letting the existing catch deal with it would be shorter, but the catch shows e.toString(), which puts a class name in front of the user, and it does not close the sheet.

The status check has to sit early in onResponse, before the body is serialised. I also place it before the info dialog is dismissed there, since showRequestFailure does that itself and I prefer not to dismiss twice without knowing whether that is harmless. The reset of responseText and businessList comes first, so an HTTP error still replaces the old list with an empty one, just as the present code does. One small difference follows: responseText stays an empty string after an HTTP error instead of holding "null". I think that is the more honest value, but whether the activity reads it in that state is worth a quick look.

Building the text is separate work, in describeHttpError. It composes the status first, so there is always something to show, and then tries to improve on it. The error body may be an HTML page from a proxy, so it is parsed as a JSON object before the "message" lookup; if parsing throws, the trace is printed and the plain status is returned. A blank or missing message also falls back to the status. Reading the error body on the UI thread is safe, because Retrofit buffers it before it builds the response.

For the rows I collect into a local list and hand it over only once the loop has finished. I considered skipping an unreadable row and showing the rest, but then an account would silently vanish from the screen, and the error the user gets today would be lost. Clearing businessList in the catch block is the other option, yet that block also covers showBusinessList, and emptying a complete list because its display failed would be a change nobody asked for.

With the three-element example, the present lines end with two rows in businessList and the error dialog; the new lines end with none and the same dialog text. When all three are readable, both versions leave three rows in data order, and showBusinessList runs after they are in place. When there is no data array the local list is simply empty, so the screen is still shown with no accounts.

AccountBookActivity enqueues this callback with itself as the constructor argument, and neither the constructor nor the callback signatures change, so that call keeps compiling. A 2xx reply with any other Action still takes its message from the reply and opens the dialog without touching the sheet. The local list is a raw ArrayList, matching how the field is already assigned, so it stays compatible with whatever element type the field declares.

Tests should pin down four things with an error Response: a JSON body with a message gives message plus status, an HTML body gives the status alone, a blank message does the same, and in each case the sheet is closed and businessList is empty. A successful reply whose last row is unreadable should leave businessList empty, and a good reply should keep its row count and order. I would also keep a case for onFailure with a throwable whose getMessage() is null, since its text now passes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the account-book list request made from AccountBookActivity. On failure it
- * dismisses the business sheet and the info dialog, then shows the throwable's text. On a response
- * it writes the body back out as JSON with RestClient's Gson. When "Action" is "1", each object of
- * the "data" array becomes a LinkedHashMap tagged with a "bgcolor", is added to businessList, and
- * then showBusinessList runs. Any other Action, and any exception, ends in showMessageDialog()
+ * dismisses the business sheet and the info dialog, then shows the throwable's text. A response
+ * with an HTTP error status ends the same way, showing the status and, when the error body has
+ * one, the server's message. The body of any other response is written back out as JSON with
+ * RestClient's Gson. When "Action" is "1", each object of the "data" array becomes a LinkedHashMap
+ * tagged with a "bgcolor"; only when all of them are built do they become businessList, and then
+ * showBusinessList runs. Any other Action, and any exception, ends in showMessageDialog()
  * with responseMessage set.
  */
 package app.ui2;
@@ -34,12 +36,8 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
-        AppUtils.dismissSheet(this.activity.businessSheet);
-        DialogManager.getInstance().dismissInfo();
-        // getMessage() can be null, so toString() is the fallback; responseMessage is set before
-        // showMessageDialog() is called.
-        this.activity.responseMessage = th.getMessage() != null ? th.getMessage() : th.toString();
-        this.activity.showMessageDialog();
+        // getMessage() can be null, so toString() is the fallback.
+        showRequestFailure(th.getMessage() != null ? th.getMessage() : th.toString());
     }
 
     @Override
@@ -47,14 +45,19 @@
         AccountBookActivity accountBookActivity = this.activity;
         // Any exception in parsing is printed and its text is shown through showMessageDialog().
         try {
+            accountBookActivity.responseText = "";
+            // businessList is reset before the outcome is known, so an HTTP error, a non-"1"
+            // response or an unreadable row leaves it empty rather than stale.
+            accountBookActivity.businessList = new ArrayList();
+            // Retrofit delivers HTTP error statuses here with a null body, not to onFailure.
+            if (!response.isSuccessful()) {
+                showRequestFailure(describeHttpError(response));
+                return;
+            }
             DialogManager.getInstance().dismissInfo();
-            accountBookActivity.responseText = "";
             // The body arrives typed as Object, so it is turned back into a JSON string that the
             // DashboardHelper and JsonObjectWrapper lookups below can parse.
             accountBookActivity.responseText = RestClient.createGson().toJson(response.body());
-            // businessList is reset before the Action check, so a failed or non-"1" response
-            // leaves it empty rather than stale.
-            accountBookActivity.businessList = new ArrayList();
             // Only the exact string "1" counts as success; every other Action value goes to the
             // message branch.
             if (DashboardHelper.getJsonString("Action", accountBookActivity.responseText).equals("1")) {
@@ -73,6 +76,9 @@
                 } catch (JSONException e) {
                     // Without a data array the list stays empty.
                 }
+                // Rows are collected here first, so an exception part-way through the data never
+                // leaves businessList half filled.
+                ArrayList rows = new ArrayList();
                 LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
                 if (dataArray != null && dataArray.g() > 0) {
                     for (int i = 0; i < dataArray.g(); i++) {
@@ -84,9 +90,10 @@
                         // One ColorPalette.nextColor() call per row, in data order, stored as a
                         // string under "bgcolor".
                         linkedHashMap.put("bgcolor", String.valueOf(ColorPalette.nextColor()));
-                        accountBookActivity.businessList.add((HashMap) linkedHashMap);
+                        rows.add(linkedHashMap);
                     }
                 }
+                accountBookActivity.businessList = rows;
                 accountBookActivity.showBusinessList(accountBookActivity);
             } else {
                 accountBookActivity.responseMessage = DashboardHelper.getJsonString("message", accountBookActivity.responseText);
@@ -98,4 +105,32 @@
             accountBookActivity.showMessageDialog();
         }
     }
+
+    // Common ending for a request that brought no usable response: closes the sheet and the info
+    // dialog, and sets responseMessage before showMessageDialog() is called.
+    private void showRequestFailure(String message) {
+        AppUtils.dismissSheet(this.activity.businessSheet);
+        DialogManager.getInstance().dismissInfo();
+        this.activity.responseMessage = message;
+        this.activity.showMessageDialog();
+    }
+
+    // Text for an HTTP error: the server's "message" followed by the status, or the status alone.
+    private static String describeHttpError(Response<Object> response) {
+        // The reason phrase can be empty, hence the trim.
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        try {
+            String errorText = response.errorBody().string();
+            // Throws when the error body is not a JSON object, such as an HTML error page.
+            new JsonObjectWrapper(errorText);
+            String serverMessage = DashboardHelper.getJsonString("message", errorText);
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage.trim() + " (" + status + ")";
+            }
+        } catch (Exception e) {
+            // The status is still worth showing without the server's message.
+            e.printStackTrace();
+        }
+        return status;
+    }
 }
